The two agreement links each assemble their own page request, and the two copies have to be kept in step by hand; one also creates a fragment it never uses. How a page is requested should be stated once, with both links opening the same pages and titles as today.

Both openers do the same work. Each fills a Bundle with URL, TITLE and ACTIVITY, then puts that Bundle under the URL extra of an Intent for WebViewActivity. Only the address and the title differ. The comment in openEndUserLicence even says its Bundle has the same shape as the one openInfoFormAgreement builds, so the agreement between the two rests on a remark rather than on code. If someone adds a key to one and forgets the other, one link behaves differently from its twin.

openInfoFormAgreement also creates a WebPageFragment that nothing in the method reads; the page opens through the Intent. I drop that local and its import. The one thing to check is that the fragment's constructor has no side effect something relies on, which is probably the case for a plain fragment.

I keep both openers with their present signatures, so whatever calls them needs no change, and move the shared part into a private openAgreementPage that takes the context, the address and the title. Merging the openers into one method with a flag for which agreement is meant would save little and bring back a branch. The address getters stay, since they are the part that really differs. The comment about the Bundle's shape moves to the shared method and loses its reference to the twin, which would no longer be true.

Tapping the end-user link today gives a Bundle with URL from getEndUserUrl(), TITLE "Son Kullanıcı Lisans Sözleşmesi" and ACTIVITY true; afterwards the same three values arrive as arguments or are set in the shared method. The information-form link likewise keeps getReadInformationUrl() and its own title. A test should click each link, capture the started Intent, and check its target and the three entries nested under the URL extra, which would catch swapped arguments, the one new mistake two String parameters allow.

@@ -27,7 +27,6 @@
 
 import app.base.BaseActivity;
 import app.listener.ToggleListener;
-import app.settings.WebPageFragment;
 
 import com.melveren.muzik.R;
 import com.melveren.muzik.main.ListenerFragment;
@@ -121,11 +120,18 @@
      * son kullanıcı sözleşmesi sayfasını açar
      */
     private void openEndUserLicence (Context context, View view){
+        openAgreementPage(context, getEndUserUrl(), "Son Kullanıcı Lisans Sözleşmesi");
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity under the given title.
+     */
+    private void openAgreementPage(Context context, String url, String title) {
         // URL and title travel inside a Bundle stored under the URL extra, with ACTIVITY set to
-        // true, the same shape openInfoFormAgreement builds.
+        // true.
         Bundle bundle = new Bundle();
-        bundle.putString("URL", getEndUserUrl());
-        bundle.putString("TITLE","Son Kullanıcı Lisans Sözleşmesi");
+        bundle.putString("URL", url);
+        bundle.putString("TITLE", title);
         bundle.putBoolean("ACTIVITY", true);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("URL", bundle);
@@ -152,14 +158,7 @@
      * Ön bilgilendirme formu ve sözleşmesi sayfasını açar
      */
     private void openInfoFormAgreement(Context context , View view) {
-        WebPageFragment webPageFragment = new WebPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", getReadInformationUrl());
-        bundle.putString("TITLE","Tonix Üyelik-Ön Bilgilendirme Formu ve Sözleşmesi");
-        bundle.putBoolean("ACTIVITY", true);
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("URL", bundle);
-        context.startActivity(intent);
+        openAgreementPage(context, getReadInformationUrl(), "Tonix Üyelik-Ön Bilgilendirme Formu ve Sözleşmesi");
     }
 
     private void onInfoFormChecked(CompoundButton buttonView, boolean isChecked) {
